The pull-to-refresh tests only exercise downward pulls, so nothing checks that pushing the list upwards leaves the refresh listener alone. A wrong sign in the gesture handling would still pass every test. Nothing checks that setting a second refresh listener replaces the first. The item-click test checks the header position and position 2, but not position 1, the first real item. We want these cases covered, so the pull helper needs to start a gesture from any height. The "position less one" mapping should be pinned for both items.

The `pull` helper always starts its gesture at y = 10 and moves by `distance`. It sends a down, a move to half the distance, a move to the full distance, and an up at the end point. Every call in the tests passes a positive distance, so every gesture is a downward pull. The refresh test covers a short pull, a full pull, a pull while refreshing, and pulls with the header hidden and then shown again. None of these moves the finger up. If the view measured the pull with the wrong sign, or used the absolute value, an upward push would start a refresh and no test would notice.

I could call `pull(-600)` as the helper stands. The gesture would then run from y = 10 to -290 and -590, well outside the list, so it would not be a realistic push. A useful upward case should end at the same y = 10 where a downward pull starts, with the finger inside the list the whole time. So I give the helper a starting height. A two-argument `pull(startY, distance)` does the work, and the one-argument `pull(distance)` delegates with startY 10. That keeps every existing call exactly as it is. The comment over the events has to change with it: it names y = 10 as the fixed start, which is no longer true of the general helper. It should also say that a negative distance pushes upwards.

With the new helper, `pull(610, -600)` sends a down at y 610, moves to 310 and then 10, and lifts at 10. Today no such gesture is sent. The new test expects `refreshes` to stay 0. It then runs `pull(600)`, the same call as today's full pull (10 → 310 → 610 → up at 610), and expects `refreshes` to become 1. That second step also shows the upward push did not leave the view in a half-pulled state that swallows the next real pull.

The second gap is the listener itself. `setUp` installs a listener that increments `refreshes`, and the refresh test counts through it. Nothing checks what happens when the listener is set again. A view that kept a list of listeners, or kept the first one it was given, would pass everything as written. The new test sets a second listener that counts into its own one-element array, the same pattern the click test already uses for `clicked`. After one full pull it expects the new counter at 1 and `refreshes` still at 0. I put this in a separate test so the state walk in `refreshesOnlyOnALongEnoughPull` stays as it is.

For clicks, the present test shows that position 0 is not reported and position 2 arrives as 1. That is consistent with a header in front of the two items, but position 1 is never clicked. An off-by-one that dropped the first item, or passed it through unchanged, could still satisfy the two existing assertions. I add a click on `getChildAt(1)` at position 1 and expect 0. It goes between the two existing clicks, so the final assertion still sees 1 from position 2. The comment above the clicks already states the "list position less one" rule, and I extend it to mention the new case.

Edge cases: the layout in `setUp` must still produce at least three children, because the click test already relies on `getChildAt(2)`. `getChildAt(1)` therefore exists too. The upward push starts at y 610. Touch events go straight to `onTouchEvent`, so that point does not need to lie inside a laid-out child. It only has to be a consistent gesture. Each test gets a fresh instance, so the new tests start with `refreshes` at 0 and the view not refreshing.

No existing assertion is removed or loosened. The two original tests keep their calls and expectations, and `pull(distance)` behaves exactly as before because it passes 10 as the start.

Finally, the file's header comment says there are two tests, one walking the refresh states and one checking click positions. That is no longer true, so I reword it to name the upward push and the listener replacement as well. The class Javadoc still holds as written, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a PullToRefreshListView with a two-item adapter inside a Robolectric Activity, then sends
  * touch events straight to onTouchEvent and counts calls to the refresh listener. One test walks
  * the refresh states: too short a pull, a full pull, a pull while refreshing, and pulls with the
- * header hidden and shown again. The other checks the position the item-click listener receives.
+ * header hidden and shown again. Others check that an upward push is no pull, that only the latest
+ * refresh listener is called, and the position the item-click listener receives.
  */
 package sg.com.telbebex.irisdroid.view.listview;
 
@@ -49,13 +50,17 @@
     }
 
     private void pull(float distance) {
+        pull(10, distance);
+    }
+
+    private void pull(float startY, float distance) {
         long t = SystemClock.uptimeMillis();
-        // A vertical pull at x = 50 from y = 10: two moves, to half and then to the full distance
-        // 100 ms apart, then an up at the final point.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        // A vertical pull at x = 50 from startY: two moves, to half and then to the full distance
+        // 100 ms apart, then an up at the final point. A negative distance pushes upwards.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, startY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, startY + distance / 2, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, startY + distance, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, startY + distance, 0));
     }
 
     @Test
@@ -82,14 +87,36 @@
     }
 
     @Test
+    public void ignoresAnUpwardPush() {
+        // Pushing 600 px upwards from y = 610 ends where a full pull starts, yet is no pull.
+        pull(610, -600);
+        assertEquals(0, refreshes);
+        // The list is left ready: a full downward pull afterwards refreshes once.
+        pull(600);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void callsOnlyTheLatestRefreshListener() {
+        // An array so the lambda can write to it; the listener from setUp must no longer count.
+        int[] latest = {0};
+        list.setOnRefreshListener(() -> latest[0]++);
+        pull(600);
+        assertEquals(1, latest[0]);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void reportsItemClicksByAdapterPosition() {
         // An array so the lambda can write to it; -1 means the listener was not called.
         int[] clicked = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        // A click at list position 0 is not reported, and one at position 2 arrives as 1, so the
-        // listener receives the list position less one.
+        // A click at list position 0 is not reported, one at position 1 arrives as 0 and one at
+        // position 2 arrives as 1, so the listener receives the list position less one.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(-1, clicked[0]);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(0, clicked[0]);
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertEquals(1, clicked[0]);
     }
